The helper can return every raw row for a brand and device, or build a TV_Data when the caller already knows a remote's name. It cannot say which remotes, or which device types, the bundled database holds for a brand. Screens therefore have to keep their own list of remote names, and that list can drift from the shipped asset. I want the helper to report the distinct device types for a brand and the distinct remotes for a brand and device, each sorted and without duplicates. It should also be able to build a TV_Data for each of those remotes in one call.

Today the helper has two ways in. getCode(brand, device) runs "SELECT * FROM remote WHERE brand=? AND device = ?" and returns one RemoteCodes per matching row, so the caller gets one entry per button, per remote. getAllTv(brand, fragment) takes a remote name that the caller must already know, and issues one getNo query per button to fill a TV_Data. Nothing in between tells a caller which fragment values exist. The program's main screen calls getAllTv once for each entry of a list of remote names it holds itself. That list is the weak spot: it has to match the shipped asset exactly, and nothing checks that it does.

The database already holds the answer. The queries in this class name four columns of the remote table, among them brand, device and fragment. So "SELECT DISTINCT fragment FROM remote WHERE brand=? AND device=?" lists exactly the remotes for a brand and device, and the same query on device lists the device types for a brand. Adding ORDER BY makes the order stable. A UI built from the result then does not shuffle when the asset is rebuilt.

Here is an example. Say a brand "B" has rows for device "TV" under fragments "Remote_2" and "Remote_1", with 24 button rows each. getCode("B", "TV") returns 48 RemoteCodes today. A caller who wants only the names has to know which column position holds the fragment and remove the duplicates itself. With the new lines, getFragments("B", "TV") returns ["Remote_1", "Remote_2"]. getDevices("B") returns ["TV"]. getAllTvForDevice("B", "TV") returns two TV_Data objects, named "Remote_1" and "Remote_2" in that order, because setName(fragment) gives each one its fragment as its name.

I considered building the name list in Java from getCode's rows, but I rejected it. getCode reads by column position, and its comment only says the column order must match the RemoteCodes constructor. It never says which position is the fragment, so deduplicating that way would depend on an undocumented layout. Naming the columns in SQL and letting DISTINCT do the work is shorter and clearer. It also reads one column per row instead of seven.

The two listing methods differ only in the SQL and the bound arguments. I put the cursor loop in one private method that takes both. It follows getBrand's existing style: it logs the query under "QUERY", logs the count under "DATABASE", reads column 0, and closes the cursor. Each public method calls openDatabase first, as getCode and getBrand do. The private method does not call it, which matches how getNo already relies on its callers to have opened mDatabase. The arguments stay bound as parameters, just as in getCode, so brand and device values are never concatenated into the SQL.

One edge case is a NULL device or fragment. DISTINCT returns NULL as a value of its own, and getString(0) would then put a null into the list. A null is useless as a remote name, and passing it to getAllTv would run getNo with a null bound argument. The loop therefore skips rows where isNull(0) is true. A brand with no rows gives an empty list, as getCode already does when nothing matches. getAllTvForDevice then loops zero times and returns an empty list, not null.

getAllTvForDevice simply calls getFragments and then the existing getAllTv for each name. It does not duplicate the 24 button lookups. This keeps the existing behaviour per remote exactly as it is: a button with no row is still null, and the first match still wins. One subtlety comes from getNo filtering only on fragment, brand and the LIKE on button_fragment, not on device. If two devices share a fragment name, the TV_Data may take codes from either device's rows. That is how getAllTv behaves today with any name a caller passes, so I am not changing it here. I am only noting it in the new method's comment so nobody assumes the device filter carries through.

Nothing existing changes. getBrand, getCode, getAllTv(brand, fragment), getNo, copyDataBase and DBNAME keep their signatures and results. Every current caller compiles and gets what it gets today. The new overload-like name, getAllTvForDevice, avoids any clash with getAllTv's two-String signature. A second getAllTv(String, String) would not compile anyway, and reusing the name with a different meaning would confuse readers. I extend the class header comment so that it mentions the listing methods. I also add one line to getAllTv's comment pointing to where valid fragments come from.

A test against a small asset should check four things. getFragments returns each name once, in ascending order, even though every button contributes a row. A row with a NULL fragment does not appear in the list. An unknown brand or device gives empty lists. getAllTvForDevice returns as many TV_Data as getFragments has names, named in the same order, and each one equals what getAllTv returns for that name.

This stays within the file's own job of reading the shipped remote table. Once this exists, the main screen can build its list of remotes from the database instead of keeping one by hand. That change belongs to the screen, not here.

@@ -4,6 +4,8 @@
  * copy read-write into mDatabase, which every query shares. getBrand and getCode return whole
  * rows. getAllTv opens the database and then calls getNo once per button to fill a TV_Data. getNo
  * does not open anything itself, so mDatabase must already be open before it is called.
+ * getDevices and getFragments list, sorted and without repeats, what the remote table holds for
+ * a brand, and getAllTvForDevice builds one TV_Data for every remote getFragments finds.
  */
 package dratedor.panasonic_tv.remote_controller.New;
 
@@ -111,6 +113,45 @@
         Log.e("DATABASE", "LIST PICKED" + cursor.getCount());
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns each distinct device stored in the remote table for the brand, sorted by name.
+     * Returns an empty list when the brand has no rows.
+     */
+    public List<String> getDevices(String brand) {
+        openDatabase();
+        return getDistinct("SELECT DISTINCT device FROM remote WHERE brand=? ORDER BY device",
+                new String[]{brand});
+    }
+
+    /**
+     * Returns each distinct remote (fragment) stored for the brand and device, sorted by name.
+     * Every value can be passed to getAllTv as its fragment. Returns an empty list when nothing
+     * matches.
+     */
+    public List<String> getFragments(String brand, String device) {
+        openDatabase();
+        return getDistinct("SELECT DISTINCT fragment FROM remote WHERE brand=? AND device=? ORDER BY fragment",
+                new String[]{brand, device});
+    }
+
+    /**
+     * Reads the first column of every row the query returns, skipping NULL values. mDatabase must
+     * already be open.
+     */
+    private List<String> getDistinct(String s, String[] args) {
+        List<String> list = new ArrayList<>();
+        Log.e("QUERY", s);
+        Cursor cursor = mDatabase.rawQuery(s, args);
+        Log.e("DATABASE", "LIST PICKED" + cursor.getCount());
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                list.add(cursor.getString(0));
+            }
         }
         cursor.close();
         return list;
@@ -149,7 +190,8 @@
 
     /**
      * Issues one query per button name, 24 in all, on the single handle opened here. A button with
-     * no row stays null in the result. The fragment becomes the entry's name.
+     * no row stays null in the result. The fragment becomes the entry's name. getFragments lists
+     * the fragments the database holds.
      */
     public TV_Data getAllTv(String brand, String fragment) {
         TV_Data tv_data = new TV_Data();
@@ -231,6 +273,19 @@
 
         tv_data.setName(fragment);
         return tv_data;
+    }
+
+    /**
+     * Builds one TV_Data per remote that getFragments lists for the brand and device, in the same
+     * order. Each entry is what getAllTv returns for that fragment; its button lookups match on
+     * brand and fragment only, not on device. Returns an empty list when nothing matches.
+     */
+    public List<TV_Data> getAllTvForDevice(String brand, String device) {
+        List<TV_Data> list = new ArrayList<>();
+        for (String fragment : getFragments(brand, device)) {
+            list.add(getAllTv(brand, fragment));
+        }
+        return list;
     }
 
     /**
